The screen that creates this meeting record is harder to follow than its job warrants. The text of the times field is fetched in full at three separate points. The handler for attendee picks also carries the whole absent-list calculation inside its own body, and the submitted parameters are mixed with calendar arithmetic and an unexplained "17". Please tidy this so that each rule is stated once and the handler and the parameter method can be read at a glance. Behaviour must not change: same validation, same submitted values, same absent row in every case.

The times field is read through the same chain, `this.timesEdit.getText().toString()`, in three places: once in the emptiness check, once as an argument of the title, and once as the "times" parameter. All three are meant to be the same value, but nothing in the code says so. If someone later decides that the text should be normalised, they have to find every read, and missing one would let the title disagree with the parameter or the check pass on something different from what is sent.

The method that builds the parameters has a second problem. After creating the map, it gets a `Calendar`, sets it from `selectedDate`, and then buries `calendar.get(Calendar.YEAR)+""` in the middle of a long `getString` call. What it really does is put three entries into a map: a title, a times value and a type. The type is a bare "17", which tells a reader nothing about what the number stands for.

The pick handler has the same kind of weight. After storing the picked list and updating its row, it goes straight into the absent-list rule: a condition on `actualAttendees`, a clear, an add, a remove and a row update, preceded by a comment about when the rule does not apply. That rule is a separate idea from reacting to a pick, and it deserves a name and a place for its comment.

I give each of these its own small private method. `getTimesText` is the only place that reads the field. `getSelectedYear` owns the calendar work, and `buildMeetingTitle` combines the year with the times text. `recomputeAbsentees` holds the absent rule. The type value becomes the constant `MEETING_TYPE`, so the parameter method ends up as two local variables and three `put` calls. Passing `times` into `buildMeetingTitle` means that one call of the method uses a single reading for both the title and the "times" entry.

I considered going further in the handler and folding the "store the list, then show its names" step into one shared helper. Each pick assigns a different field and touches a different row, so such a helper would need the list and the row handed in and the field assignment would still sit outside it. That trades two readable statements for an indirection, so I leave those statements as they are. I also don't want to refresh every row on every pick, because that would touch rows that today stay alone.

For the parameters, take a selected date in 2019 and a times text of "3". Today the title is formatted with "2019" and "3", "times" is "3" and "type" is "17". With the new methods, `getSelectedYear` returns 2019, `String.valueOf` turns it into "2019", and the same two strings reach the same string resource. The other two entries are still "3" and "17". I keep the year as a string argument on purpose, since the resource's placeholder probably expects text, and an integer could be formatted differently or rejected.

For attendees, take expected A, B, C and actual A. The present block clears `absentees`, adds all three and removes A, which leaves B and C. `recomputeAbsentees` runs the same three calls in the same order and shows the same two names. If the expected list then becomes A and D, both forms give D. If the actual list is null or empty, the present condition is false and the absent list and its row keep whatever they had. The new method reaches the same outcome by returning before it touches anything.

That last case is the one most easily broken, because inverting the condition means swapping both halves: "not null and size above zero" becomes "null or empty". The null test has to stay first so that `isEmpty` is never called on null. The list must also still be emptied and refilled rather than replaced, since other code may hold on to the same `absentees` instance. The explanation of the stale row moves along with the rule, because the empty case would otherwise look like an oversight.

Failure behaviour deserves the same care. `selectedDate` still has to be set before the parameters are built, because `Calendar.setTime` dereferences it, and that remark moves to `getSelectedYear`, where it applies. An empty times field still produces the same message and a false result, and since I add no trimming, a field holding only a space still passes, exactly as today. The new methods are private, so the one thing to check is that no inherited method has the same name and parameters. `ShykCurrentScoreActivity` starts this screen by class with a bundle, and nothing about that is affected.

A test should pin the parameter map for a fixed date and times text, including the exact "17". It should also cover the sequence of picks: a normal pair of lists, a changed expected list, and an empty actual pick that leaves the previous absent row standing. Checking that `absentees` is still the same object after a recalculation would guard the in-place reuse. The empty and single-space inputs are enough to fix the behaviour of the emptiness check.

@@ -31,6 +31,9 @@
  */
 public class ZtjyCreateActivity extends ShykCreateActivity {
 
+    // Sent as the "type" parameter of every meeting created here.
+    private static final String MEETING_TYPE = "17";
+
     @Bind(R.id.times)
     EditText timesEdit;
 
@@ -45,20 +48,12 @@
             actualAttendees = event.getUserVos();
             mMeetingRealPeople.setDetail(CommonUtils.getUserNamesByComma(actualAttendees));
         }
-        // Nothing is recomputed while there are no actual attendees, so a pick that leaves
-        // actualAttendees empty keeps the previous absent row. For example, expected [A, B, C] and
-        // actual [A] give absent [B, C], and a later expected [A, D] recomputes it to [D].
-        if (actualAttendees != null && actualAttendees.size() > 0) {
-            absentees.clear();
-            absentees.addAll(shouldAttendees);
-            absentees.removeAll(actualAttendees);
-            mAbsentRealPeople.setDetail(CommonUtils.getUserNamesByComma(absentees));
-        }
+        recomputeAbsentees();
     }
 
     @Override
     protected boolean checkExtraFields() {
-        if (TextUtils.isEmpty(this.timesEdit.getText().toString())) {
+        if (TextUtils.isEmpty(getTimesText())) {
             ToastUtils.show(this, "党课次数不能为空");
             return false;
         }
@@ -76,12 +71,10 @@
     @Override
     public HashMap<String, String> getCustomParams(){
         HashMap<String,String> params=new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
-        // selectedDate must be set, as Calendar.setTime dereferences it.
-        calendar.setTime(selectedDate);
-        params.put("title",getString(R.string.title_ztjy_meeting_title,calendar.get(Calendar.YEAR)+"",this.timesEdit.getText().toString()));
-        params.put("times",this.timesEdit.getText().toString());
-        params.put("type","17");
+        String times = getTimesText();
+        params.put("title",buildMeetingTitle(times));
+        params.put("times",times);
+        params.put("type",MEETING_TYPE);
         return params;
     }
 
@@ -89,4 +82,44 @@
     public int getLayout() {
         return R.layout.activity_ztjy_jf_create;
     }
+
+    /**
+     * Returns the text of the times field exactly as typed, without trimming.
+     */
+    private String getTimesText() {
+        return timesEdit.getText().toString();
+    }
+
+    /**
+     * Builds the meeting title from the year of the selected date and the given times text.
+     */
+    private String buildMeetingTitle(String times) {
+        return getString(R.string.title_ztjy_meeting_title, String.valueOf(getSelectedYear()), times);
+    }
+
+    /**
+     * Returns the year of the selected date. selectedDate must be set, as Calendar.setTime
+     * dereferences it.
+     */
+    private int getSelectedYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Refills the absent list with the expected attendees who are not actual ones and shows it.
+     * Nothing is recomputed while there are no actual attendees, so a pick that leaves
+     * actualAttendees empty keeps the previous absent row. For example, expected [A, B, C] and
+     * actual [A] give absent [B, C], and a later expected [A, D] recomputes it to [D].
+     */
+    private void recomputeAbsentees() {
+        if (actualAttendees == null || actualAttendees.isEmpty()) {
+            return;
+        }
+        absentees.clear();
+        absentees.addAll(shouldAttendees);
+        absentees.removeAll(actualAttendees);
+        mAbsentRealPeople.setDetail(CommonUtils.getUserNamesByComma(absentees));
+    }
 }
